The calendar grid can only be told which cell to select by its index, so anyone holding a day of the month must work out the offset and avoid the hidden days of neighbouring months. Let callers select by day number and get back the selected cell index. If the shown month lacks that day, clear the selection and report -1. Index-based selection and redrawing stay as they are.

Right now the only setter for the selection is setSelectedPosition, which stores a cell index as it is given. That index is not a day number. Take a 30-day month whose first day sits in cell 3, after 29, 30 and 31 of the previous month. Passing 28 to setSelectedPosition picks cell 28, which holds day 26. To reach day 28 the caller has to pass 30, so it needs to know the layout of the array that the adapter already holds in days.

Scanning days for a matching number is not enough, because the grid also holds days of the neighbouring months. The rule that tells them apart is written inside getView: a value above 20 in the first seven positions, or a value below 15 after position 20, has its text hidden. In the same example, a plain search for 30 stops at cell 1, which is hidden, whereas the right answer is cell 32. So the lookup has to apply the same rule that the drawing does. I move the rule into one private method, isSpillOver, and use it in both places. A second copy of those bounds could drift, and a day might then be selected in a cell that is never shown. The two branches in getView both set the date text to GONE, so joining them with an or leaves the visibility of every cell as it is.

I considered computing the index from year and month with Calendar, but that would have to assume which weekday starts a row. The array settles that already, and searching 42 cells costs nothing worth saving. I also leave setSelectedPosition alone, since a click handler that already has a cell index is probably its natural user. The new method, setSelectedDay, sits beside it and likewise only stores the result; the caller still has to redraw, and its comment says so.

A day that the month lacks needs a defined outcome. With the example month, 31 appears only in cell 2, which is hidden, so the method stores -1 and returns it. Keeping the old selection would leave a highlight on a day nobody asked for. The return value also lets a caller notice the miss. Zero and negative numbers must never match either: a cell left at 0 near the start of the grid is not caught by the spill-over rule, so the search runs only for a day above 0.

A test should pin down the example grid: day 1 gives 3 and not the trailing 1 in cell 33, day 30 gives 32, and 31 and 0 both give -1 even after an earlier successful selection. It is also worth checking that cells 0 to 2 and those from 33 on still have their date text hidden, since that decision now goes through the shared method.

@@ -74,6 +74,33 @@
         return position;
     }
 
+    /**
+     * Selects the cell that shows the given day of the adapter's month. Like setSelectedPosition
+     * this only stores the index, so the list must be redrawn to show the change.
+     *
+     * @param day day of the month, starting at 1
+     * @return the selected cell index, or -1 (nothing selected) if the month has no such day
+     */
+    public int setSelectedDay(int day) {
+        selectedPosition = -1;
+        // Unfilled cells hold 0, so only real day numbers are looked up.
+        for (int i = 0; day > 0 && i < days.length; i++) {
+            if (days[i] == day && !isSpillOver(i)) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Whether the cell holds a day of a neighbouring month; such cells are hidden.
+     */
+    private boolean isSpillOver(int position) {
+        return (position < 7 && days[position] > 20)
+                || (position > 20 && days[position] < 15);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
@@ -94,9 +121,7 @@
         }
 
         //设置时间，然后标记上今日
-        if (position < 7 && days[position] > 20) {
-            vHolder.dateText.setVisibility(View.GONE);
-        } else if (position > 20 && days[position] < 15) {
+        if (isSpillOver(position)) {
             vHolder.dateText.setVisibility(View.GONE);
         } else {
             vHolder.dateText.setVisibility(View.VISIBLE);
